Once a user dismisses the Google sign-in screen, the activity brings it back on every later start: after rotating the device, coming back from another app, or relaunching. There is no way to decline backups for good and no way to sign out. The screen should stay closed after the user cancels it, and that choice should survive a restart. The app should be able to let the user sign in again on request and to sign out of Google and Parse. Silent sign-in and backups for users who are already signed in must work exactly as before.

Today onStart calls trySilentSignIn every time. That method builds the GoogleSignInClient lazily and asks for a silent sign-in. If the silent task fails with SIGN_IN_REQUIRED, the completion listener starts the interactive sign-in intent with REQUEST_CODE_SIGN_IN. The answer arrives in onActivityResult. There, any result other than RESULT_OK returns at once, and the comment says so plainly: "A cancelled sign-in screen is ignored; the next onStart tries again."

That comment is where the trouble starts. Nothing records that the user said no. Take a user who does not want a Google account tied to the app. They cancel the screen once. Then they rotate the phone. The activity is recreated, onStart runs, silent sign-in fails again with SIGN_IN_REQUIRED, and the screen opens again. The same happens on every return from another app and on every cold start. The only way out is to sign in. The class also has no sign-out path, so a user who did sign in cannot stop the backups short of clearing app data.

The fix is to let the user's choice stick. I want three things. First, a cancelled interactive screen should be remembered, and the automatic attempt from onStart should stop opening it. Second, the app should be able to open the screen on request, for example from a menu item, even after a decline. Third, a sign-out should drop both the Google and the Parse session and also suppress the automatic screen, because otherwise signing out would only bring the prompt straight back.

The memory has to outlive the process. A plain field would be lost on rotation, since rotation recreates the activity, so it would barely help. I use the activity's SharedPreferences: a private preferences file with one boolean key, read and written through two small private helpers. This is a new, separate setting. It does not touch the backup JSON or anything the Parse server stores, so no existing format changes.

Silent sign-in itself stays automatic. If the user signs in to Google some other way, a silent success is harmless and is what they would expect. Only the fallback to the interactive screen is gated. To gate it, trySilentSignIn takes a final allowPrompt flag, which the anonymous listener captures. The SIGN_IN_REQUIRED branch now opens the screen only when allowPrompt is true or no decline is stored. onStart passes false. A new protected signIn() passes true, so an explicit request always reaches the screen when it is needed.

I considered a separate method that launches the sign-in intent directly for explicit sign-in. Going through trySilentSignIn(true) is better. It keeps one path. If a Google account is already available silently, it is handled without showing any screen. It also reuses the lifecycle-bound listener that is already there.

Both trySilentSignIn and the new signOut need the client, so the lazy construction moves into a private getSignInClient() that builds the options exactly as before: requestEmail plus requestIdToken with getWebClientId(). The listener's existing signInClient.getSignInIntent() still works, because the field has been set by the time the listener runs.

Deciding what counts as a decline needs care. RESULT_CANCELED from the sign-in screen does not always mean the user backed out. A failure inside the flow comes back the same way, with an error status carried in the intent. Treating every non-OK result as a decline would silently switch off sign-in after a passing error. So I add wasCancelledByUser(intent). It runs GoogleSignIn.getSignedInAccountFromIntent, already used in this class, and reads the ApiException status. Only GoogleSignInStatusCodes.SIGN_IN_CANCELLED counts as a decline. A null intent also counts, since that is what a plain back press with no data most likely looks like. Any other exception counts as "not a decline". For other failures the old behaviour holds: they are ignored and the next onStart tries again.

onActivityResult keeps its outer shape. It still calls super first, and it still returns early on any non-OK result for any request code. The subclass overrides onActivityResult and calls super with its own codes, so those results must pass through untouched. They do, because the new check applies only when requestCode equals REQUEST_CODE_SIGN_IN.

A successful sign-in clears the stored decline. handleAccount is where both sign-in paths end, so I clear the flag there, right after saveAccount and before the Parse login. If the user later signs out and then signs in again through signIn(), automatic behaviour is restored for later starts.

signOut() sets the decline first, so a start that races the sign-out cannot reopen the screen. It then calls ParseUser.logOutInBackground() and the client's signOut(), each in its own try block in the file's usual printStackTrace style, so that one failing does not skip the other. A backup chain already running is not cancelled. Its save will probably fail once the Parse session is gone, and the final continueWith still resets backupInProgress. A silent sign-in still in flight could land after the sign-out and sign the same account back in. That reflects a real account, so I accept it. Whether ParseAuth.isGoogleLinked() turns false after logout still has to be checked, but with no Google session, later starts never reach handleAccount anyway.

Two examples. Under the present lines, a user who cancels the screen and then rotates the device sees onStart, then trySilentSignIn, then SIGN_IN_REQUIRED, then the screen again, on every rotation and every launch. Under the new lines, the cancel arrives as a non-OK result with status SIGN_IN_CANCELLED, the decline is stored, and the next onStart fails silently at SIGN_IN_REQUIRED and stops there. Only a call to signIn() shows the screen again. A second case: a user already signed in to Google starts the app. Silent sign-in succeeds in both versions, handleAccount runs, the flag is cleared if it was set, and uploadBackup proceeds exactly as today.

The header comment, the comments in the listener and in onActivityResult, and the onStart comment all describe the old always-prompt behaviour. Each is updated to match the new rule. The subclass's overrides compile unchanged. The new methods are protected, so the subclass can wire them to its UI without any change forced on it.

A test should check four things. A cancelled result for REQUEST_CODE_SIGN_IN stores the decline, and a later onStart with SIGN_IN_REQUIRED does not start the sign-in intent. signIn() does start it despite the decline. A RESULT_CANCELED carrying a status other than SIGN_IN_CANCELLED stores nothing. A successful handleAccount clears the flag, and signOut sets it.

@@ -1,14 +1,17 @@
 /*
  * Base activity that signs the user in with Google on each start, logs that account into Parse,
  * then syncs a backup of app data with the Parse backend. onStart calls trySilentSignIn, which
- * falls back to the interactive sign-in screen when sign-in is required; that screen's result
- * returns through onActivityResult. Both paths end in handleAccount, which saves the account
+ * falls back to the interactive sign-in screen when sign-in is required, unless the user has turned
+ * that screen down before; that screen's result returns through onActivityResult. Subclasses can
+ * call signIn to ask again explicitly and signOut to leave both Google and Parse. Both paths end
+ * in handleAccount, which saves the account
  * through the subclass and runs uploadBackup after the Parse login succeeds. Subclasses supply the
  * web client id and the JSON that is restored from and uploaded to the backup.
  */
 package app.signin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,13 @@
     private static final int REQUEST_CODE_SIGN_IN = UUID.randomUUID().hashCode() & 0xFFFF;
 
     /**
+     * Preferences file that remembers whether the user turned down the interactive sign-in
+     * screen, so the choice survives a restart of the process.
+     */
+    private static final String PREFS_SIGN_IN = "social_sign_in";
+    private static final String KEY_PROMPT_DECLINED = "prompt_declined";
+
+    /**
      * Passed to requestIdToken, so the signed-in account carries an ID token issued for that
      * server client.
      */
@@ -67,19 +77,82 @@
     private boolean backupInProgress;
 
     /**
-     * Builds the sign-in client once and reuses it. A task that has already finished is handled at
-     * once; otherwise a listener tied to this activity's lifecycle handles the result.
-     */
-    private void trySilentSignIn() {
-        try {
-            if (signInClient == null) {
-                GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder();
-                builder.requestEmail();
-                builder.requestIdToken(getWebClientId());
-                signInClient = GoogleSignIn.getClient(this, builder.build());
-            }
-
-            com.google.android.gms.tasks.Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+     * Builds the sign-in client once and reuses it.
+     */
+    private GoogleSignInClient getSignInClient() {
+        if (signInClient == null) {
+            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder();
+            builder.requestEmail();
+            builder.requestIdToken(getWebClientId());
+            signInClient = GoogleSignIn.getClient(this, builder.build());
+        }
+        return signInClient;
+    }
+
+    /**
+     * Starts sign-in on request, for example from a menu item. Unlike the automatic attempt in
+     * onStart, this opens the interactive screen even if the user turned it down before.
+     */
+    protected void signIn() {
+        trySilentSignIn(true);
+    }
+
+    /**
+     * Signs out of Google and Parse and stops the interactive screen from opening on its own. Later
+     * starts still try silent sign-in, which fails until the user signs in again through signIn.
+     */
+    protected void signOut() {
+        setPromptDeclined(true);
+
+        try {
+            ParseUser.logOutInBackground();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            getSignInClient().signOut();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean isPromptDeclined() {
+        return getSharedPreferences(PREFS_SIGN_IN, MODE_PRIVATE).getBoolean(KEY_PROMPT_DECLINED, false);
+    }
+
+    private void setPromptDeclined(boolean declined) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SIGN_IN, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PROMPT_DECLINED, declined);
+        editor.apply();
+    }
+
+    /**
+     * Tells a user's cancel apart from other failed results of the sign-in screen. A missing
+     * intent counts as a cancel; any error other than SIGN_IN_CANCELLED does not.
+     */
+    private static boolean wasCancelledByUser(Intent intent) {
+        if (intent == null)
+            return true;
+
+        try {
+            GoogleSignIn.getSignedInAccountFromIntent(intent).getResult(ApiException.class);
+            return false;
+        } catch (ApiException e) {
+            return e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * A task that has already finished is handled at once; otherwise a listener tied to this
+     * activity's lifecycle handles the result. With allowPrompt set, the interactive screen opens
+     * even when the user turned it down before.
+     */
+    private void trySilentSignIn(final boolean allowPrompt) {
+        try {
+            com.google.android.gms.tasks.Task<GoogleSignInAccount> task = getSignInClient().silentSignIn();
             if (task.isSuccessful()) {
                 GoogleSignInAccount account = task.getResult();
                 handleAccount(account);
@@ -92,9 +165,11 @@
                             handleAccount(account);
                         } catch (ApiException e) {
                             int statusCode = e.getStatusCode();
-                            // Only a missing sign-in opens the interactive screen; other status
-                            // codes end the attempt with no further action.
-                            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                            // Only a missing sign-in opens the interactive screen, and only if it
+                            // was asked for explicitly or the user has not turned it down; other
+                            // status codes end the attempt with no further action.
+                            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED
+                                    && (allowPrompt || !isPromptDeclined())) {
                                 try {
                                     Intent signInIntent = signInClient.getSignInIntent();
                                     // The chosen account comes back through onActivityResult with
@@ -115,10 +190,12 @@
 
     /**
      * Saves the account first, then logs it into Parse. uploadBackup runs only if that login task
-     * succeeds, because onSuccess skips its continuation on failure or cancellation.
+     * succeeds, because onSuccess skips its continuation on failure or cancellation. A signed-in
+     * account also clears any earlier refusal of the interactive screen.
      */
     private void handleAccount(GoogleSignInAccount account) {
         saveAccount(account);
+        setPromptDeclined(false);
 
         // Backup runs once the Parse login has succeeded.
         ParseAuth.logInWithGoogle(account).onSuccess(new Continuation<ParseUser, Void>() {
@@ -186,9 +263,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled sign-in screen is ignored; the next onStart tries again.
-        if (resultCode != RESULT_OK)
+        // A sign-in screen cancelled by the user is remembered, so later starts stop opening it on
+        // their own; signIn still opens it. Other failed results are ignored and the next onStart
+        // tries again.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_SIGN_IN && wasCancelledByUser(intent))
+                setPromptDeclined(true);
             return;
+        }
 
         if (requestCode == REQUEST_CODE_SIGN_IN) {
             com.google.android.gms.tasks.Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
@@ -205,7 +287,8 @@
         super.onStart();
 
         // Runs on every start, so returning to the activity checks sign-in again and, on success,
-        // triggers another backup.
-        trySilentSignIn();
+        // triggers another backup. The interactive screen opens only if the user has not turned it
+        // down.
+        trySilentSignIn(false);
     }
 }
